A successful render leaves its deadline running. When the scheduled timeout later fires, it still tells the renderer to stop and may report code 137 after the success code 0. Once a render succeeds, the deadline should be retired so a finished render is never interrupted.

When p(chain) starts, it schedules a TimeoutTask for config.q() milliseconds and installs the render callback. Only the failure paths ever call cancelTimeout(). The success callback reports code 0, hands the view to the listener and calls chain.p(true), but the scheduled future stays live. So the task still runs at its deadline. It calls renderer.p(true) unconditionally, then notifyFailure(listener, 137). That second call is probably stopped by chain.e() once chain.p(true) has run, but renderer.p(true) is not guarded by anything. If the success callback bailed out because the listener was null, chain.p(true) never ran and nothing stops the 137 report.

Take a timeout of 500 ms and a render that succeeds at 200 ms. Today, code 0 is reported at 200 ms. At 500 ms the task calls renderer.p(true) on a render that already succeeded, and notifyFailure returns only if chain.e() holds. With the change, the success callback calls cancelTimeout() at 200 ms and sets finished, so nothing happens at 500 ms. A negative timeout, or a render that never reports, behaves exactly as today.

I retire the deadline at the point of success, after the chain.e() early return and before the listener lookup. That way a success with no listener also ends the timeout. The existing finished flag already means "this controller has reported its outcome", and notifyFailure already returns early on it. Setting it on success reuses that meaning instead of adding a second flag. cancelTimeout() uses cancel(false), so a task that has already started keeps running. For that reason the task's run method also checks finished first, before renderer.p(true). Relying on notifyFailure's own check alone would still let the renderer be stopped.

Today finished only becomes true inside notifyFailure. On the paths that schedule a task, notifyFailure is reached only from the task itself, so the new early return in run can only trigger after a success. The failure callback path stays unchanged, including its documented choice not to cancel when control passes on through chain.p(this). A test should pin down three things after a success before the deadline: renderer.p(true) is never called, only code 0 is reported, and a render that never answers still gets 137 at the deadline.

@@ -66,6 +66,10 @@
                 if (chain.e()) {
                     return;
                 }
+                // A successful render retires the deadline: the pending timeout task is cancelled
+                // and the controller is marked finished, so no code 137 can follow the code 0 below.
+                cancelTimeout();
+                finished.set(true);
                 // Success is reported with code 0 before the view reaches the listener.
                 ir renderReport = new ir();
                 renderReport.a(0);
@@ -175,6 +179,12 @@
         @Override
         public void run() {
             if (this.type == 1) {
+                // cancel(false) cannot stop a task that has already started, so a render that has
+                // succeeded in the meantime is checked here: the renderer is left alone and
+                // nothing is reported.
+                if (finished.get()) {
+                    return;
+                }
                 Logger2.debug(decrypt_string.decrypt(new int[]{3261, 239, 216, 211, 217, 216, 207, 244, 211, 201, 216, 207, 222, 216, 205, 201, 210, 207}), decrypt_string.decrypt(new int[]{48101, 144, 130, 128, 139, 197, 183, 128, 139, 129, 128, 151, 197, 145, 140, 136, 128, 138, 144, 145}));
                 // renderer.p(true) is called before the failure is reported with code 137, the
                 // same code used for a negative timeout.
